When someone opens a second attachment on the travel document form before the first has finished downloading, the first file is saved on the second attachment and the second is opened in its place. The loading flag also drops as soon as either download ends. Each finished file should land on the attachment it was requested for, and that attachment should be opened with the action chosen for it. `isAttachmentLoading` should stay true until the last download ends, and the form should be able to ask whether a particular attachment is still downloading. A single download should behave as it does now.

`downloadAttachment` receives the document's id, name and type and hands them to the data source, but it never notes which attachment in the list they belong to. That is only worked out when the reply arrives: `onSuccess` reads `attachmentPosition` at that moment and writes the uri and the local path to whatever entry sits there. The field describes the attachment being opened now, not the one the reply is about.

With one download at a time the two are the same. They come apart once the form moves `attachmentPosition` on while a request is still running, and nothing in the method prevents that. The form may block a second tap through `isAttachmentLoading`, which still has to be checked, but the view model should not depend on that to keep files on the right entries.

Take a document with two attachments. The user taps the one at 0 with action "preview", then the one at 1 with action "download" before the first reply is in. `attachmentPosition` is now 1. The first reply arrives and today its uri and path go to the entry at 1, while the entry at 0 gets nothing. `onDone` then runs with position 1 and "download" in the fields, so it acts on the second attachment, which at that moment carries the first one's file. When the second reply arrives it overwrites entry 1 and the same attachment is opened again.

The flag has a related fault. Both callbacks set `isAttachmentLoading` to false unconditionally, so in this example it goes false after the first reply although the second request is still running. A single boolean written by every reply can only describe the latest one to end, and it cannot tell the form which row is busy.

So each download has to carry its own place and action from the moment it is requested. I want a small private class, `AttachmentDownload`, holding just those two values, and a list of the downloads under way. `beginAttachmentDownload` copies the current fields into a new entry before the data source is called, so even a reply delivered during the call would find its entry. `endAttachmentDownload` takes the entry off the list when the reply arrives.

Saving the file on the right entry is only half of it. The existing comment says `onDone` opens the attachment being opened, and `onDone` takes no arguments, so it most likely reads `attachmentPosition` and `attachmentAction`. If I only corrected the two setters, the file would sit on entry 0 while `onDone` still opened entry 1. Ending a download therefore puts both fields back to that download's values before `onDone` runs. Callers keep the signature they have and need no new argument.

Run through the new lines, the example goes like this. After the two taps the list holds position 0 with "preview" and position 1 with "download". The first reply removes its entry, the flag stays true because one remains, the fields become 0 and "preview", and the file is saved on entry 0 before `onDone` runs. At that point `isDownloadingAttachment(0)` is false and `isDownloadingAttachment(1)` is true. The second reply empties the list, the flag goes false, the fields become 1 and "download", and the second file goes on entry 1.

Failure needs the same treatment. If the first download fails in that sequence, the present code clears the flag and runs `onDone` with position 1, an attachment that has not failed at all. With the change the flag stays true, `onDone` runs with position 0 and "preview", and the message is then set on the `ResponseHolder` and posted as before. I keep the order of `onDone` first and the message second, since a screen may depend on it.

I considered running downloads one after another from a queue. It would also keep the fields in step, but a single request that never gets a reply would hold up every later one for as long as the view model lives, and a small attachment would wait behind a large one. Ignoring a second tap while one is running would be simpler still, but it throws away something the user asked for. Letting requests overlap, as they can today, and giving each its own identity changes the least. A reply that never arrives does have a cost here: its entry stays listed and the flag stays true, where today a later download would have cleared it. I accept that, because the flag is then reporting a download that really has not ended.

A plain counter would fix the flag but could not answer which attachment is busy, and it would drift if a reply were delivered twice. Removing a specific object from a list has neither problem. `AttachmentDownload` does not define equality, so two downloads of the same attachment are separate entries, and `isDownloadingAttachment` stays true for that place until both have ended.

`attachmentPosition` is an `Integer` and can be null. Today a call made without it still starts the request, and a failed reply is still handled; only a successful one breaks, at the `get`. I keep the stored place as an `Integer` so that nothing is unboxed earlier than now, and `isDownloadingAttachment` skips entries that have no place instead of failing on them.

The change does make the moment of the call matter. The place and action are read when `downloadAttachment` is called, so a screen that sets them afterwards would have the old values recorded. Setting them first is the natural order and probably what the form does, but it should be confirmed, and I state the requirement in the comments on the fields and the method. After a reply the two fields also stay at the finished download's values. Setting them back again after `onDone` would be worse if `onDone` defers the opening, for example to ask for a permission.

Some things I leave alone. The file is still saved on the current `travelDocument`, so a document fetched again in the meantime still receives it. Removing an attachment earlier in the list during a download would still shift the places, exactly as now; handling that calls for matching attachments by something other than their place. The list has no locking, because `setValue` on the failure path already requires the main thread and the other callback probably arrives there too.

A test should use a fake data source that keeps its callbacks. Start downloads for 0 and 1 with different actions, reply to them in order and then in reverse, and check at each `onDone` the two fields, the flag, `isDownloadingAttachment` for both places and which entry holds the file. A second case should fail one of the two and check that the message still follows `onDone` and that the other remains listed. A single successful download should leave the position, action and saved file as they are today, with the flag false by the time `onDone` runs.

@@ -24,8 +24,8 @@
 import settings.traveldocuments.model.TravelDocumentDetails;
 
 /**
- * Holds the form's document, custom fields and countries across configuration changes; dataSource
- * must be set before any fetch or submit.
+ * Holds the form's document, custom fields, countries and running attachment downloads across
+ * configuration changes; dataSource must be set before any fetch, submit or download.
  */
 public final class TravelDocumentViewModel extends ViewModel {
     public TravelDocumentDataSource dataSource;
@@ -40,10 +40,17 @@
     public final MutableLiveData<TravelDocumentDetails> travelDocumentLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public final String downloadType = "download";
-    /** The form's attachment being opened: its place in the list, "preview" or another action. */
+    /**
+     * The form's attachment being opened: its place in the list, "preview" or another action. Both
+     * must be set before downloadAttachment is called; when a download ends they are put back to
+     * the values it was asked for with.
+     */
     public Integer attachmentPosition;
     public String attachmentAction;
+    /** True while any attachment is downloading; isDownloadingAttachment tells which. */
     public boolean isAttachmentLoading;
+    /** The downloads under way, in the order they were asked for. */
+    private final ArrayList<AttachmentDownload> attachmentDownloads = new ArrayList<>();
 
     public final void submitData(String finalUrl, HashMap<String, Object> hashMap) {
         // The loading flag is raised before the request and cleared in the callback before the
@@ -71,23 +78,27 @@
 
     /**
      * Downloads one attachment of the document, keeping the saved file on it; onDone runs when the download ends, either way.
+     * The attachment is the one at attachmentPosition when this is called. Several downloads may
+     * be under way at once: before each onDone, attachmentPosition and attachmentAction are put
+     * back to the values that download was asked for with.
      * A failure is posted to responseLiveData with its message.
      */
     public final void downloadAttachment(String documentId, String documentName, String fileType, Function0<Unit> onDone) {
-        isAttachmentLoading = true;
+        AttachmentDownload download = beginAttachmentDownload();
         dataSource.downloadDocument(documentId, documentName, fileType, new TravelDocumentDataSource.DataSourceCallback() {
             @Override
             public void onSuccess(String filePath, String fileName) {
-                isAttachmentLoading = false;
-                // The saved file (its uri and path) goes on the attachment being opened, which onDone then opens.
-                travelDocument.getDocuments().get(attachmentPosition).setUri(filePath);
-                travelDocument.getDocuments().get(attachmentPosition).setFileLocalPath(fileName);
+                endAttachmentDownload(download);
+                // The saved file (its uri and path) goes on the attachment this download was asked
+                // for, which onDone then opens.
+                travelDocument.getDocuments().get(download.position).setUri(filePath);
+                travelDocument.getDocuments().get(download.position).setFileLocalPath(fileName);
                 onDone.invoke();
             }
 
             @Override
             public void onError(String errorMsg) {
-                isAttachmentLoading = false;
+                endAttachmentDownload(download);
                 onDone.invoke();
                 ResponseHolder response = new ResponseHolder();
                 response.setMessage(errorMsg);
@@ -96,12 +107,53 @@
         });
     }
 
+    /** Whether the attachment at this place in the list still has a download under way. */
+    public final boolean isDownloadingAttachment(int position) {
+        for (AttachmentDownload download : attachmentDownloads) {
+            // A download asked for with no place set belongs to no row.
+            if (download.position != null && download.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists a download of the attachment being opened, with the place and action it has now. */
+    private AttachmentDownload beginAttachmentDownload() {
+        AttachmentDownload download = new AttachmentDownload(attachmentPosition, attachmentAction);
+        attachmentDownloads.add(download);
+        isAttachmentLoading = true;
+        return download;
+    }
+
+    /**
+     * Takes an ended download off the list and makes its attachment the one being opened again, so
+     * that onDone acts on it. Loading ends with the last download.
+     */
+    private void endAttachmentDownload(AttachmentDownload download) {
+        attachmentDownloads.remove(download);
+        isAttachmentLoading = !attachmentDownloads.isEmpty();
+        attachmentPosition = download.position;
+        attachmentAction = download.action;
+    }
+
     /** A request's failed reply: loading ends, then the reply is posted. */
     static void postFailure(TravelDocumentViewModel viewModel, ResponseHolder response) {
         viewModel.loadingLiveData.setValue(Boolean.FALSE);
         viewModel.responseLiveData.setValue(response);
     }
 
+    /** One attachment's download: the place and action it was asked for with. */
+    private static final class AttachmentDownload {
+        final Integer position;
+        final String action;
+
+        AttachmentDownload(Integer position, String action) {
+            this.position = position;
+            this.action = action;
+        }
+    }
+
     /** Reply to a document's create or update. */
     public static final class CreateTravelDocCallback implements ResponseCallback {
         public final TravelDocumentViewModel viewModel;
